The event memo's read-only mode is only half a mode. Once a memo is made read-only, asking for input mode (0) does nothing, so the field can never be edited again. A read-only memo also still behaves like an input: text set on it that contains an emoji is refused whole and the memo stays blank, and dragging on a short memo never scrolls the surrounding page. Callers should be able to switch modes freely, with the keyboard closing when a focused memo becomes read-only. Input mode itself should behave as it does now.

The class already has the idea of two modes, but only as two private instance fields, inputMode at 0 and readMode at 1. setMode compares its argument with a literal 1 and, on a match, makes the EditText neither clickable nor focusable. Nothing records which mode the view is in. That is the root of everything in the request: the rest of the view cannot behave differently for a read-only memo, because it has no way to know that it is one.

The plainest symptom is the one-way switch. With a fresh view, setMode(1) turns clickable and focusable off. A following setMode(0) fails the comparison with 1, so the method ends without touching anything and the field stays dead. After my change the same pair of calls turns the flags off and then puts back what was there before, so the user can tap into the memo again.

I want to restore saved values instead of simply setting everything to true. The flags come from the EditText and whatever the layout sets on it, and forcing them on could enable something that was deliberately off. So on entering read mode I record isClickable, isFocusable and isFocusableInTouchMode, and on leaving I write them back. The third flag is easy to miss: setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) alone does not bring it back. Without it a tap would not give the field focus on a touch screen. Restoring focusable first and the touch-mode flag second respects how the framework ties the two together.

Recording has to happen only on a real transition. If setMode(1) arrives twice and the flags are recorded both times, the second call stores false for all of them and the next setMode(0) restores a dead field. So I record only when the current mode is not already read mode. I still apply the two false values on every setMode(1), as happens today, because descriptionEdit is public and other code could have changed its flags in between. In the other direction, setMode(0) on a view that is already in input mode does nothing, which is also today's result. Any value other than 0 or 1 is ignored, again as now.

Switching at any time means the switch can come while the user is typing. Losing focusability takes the focus away from the field, but that alone is no promise that the soft keyboard goes. I therefore ask the InputMethodManager to hide it when the field is focused at that moment. This has to come before setFocusable(false), since afterwards the field no longer has focus and the check would fail. If the memo is not focused, I leave the keyboard alone, because it may be serving another field on the same screen.

The second symptom is in the input filter. TextView.setText runs its text through the field's filters just as typing does, and this filter rejects a whole insertion for one unsupported character. Take a memo that reads "ab" followed by an emoji, set on a view already in read mode. Today the filter refuses all of it, so the memo is blank, and the user also gets a toast about a character they did not type. With the new lines the filter returns null first, the framework accepts the source unchanged, and both letters and the emoji appear.

I considered making the filter drop only the offending characters instead. That would still alter a memo that is merely being displayed, and it would change what pasting does in input mode, which the request wants kept. Checking the mode at the top of the filter is narrower. The restriction is about what a user may enter, and a read-only field takes no entry. I also do not want to take the filter off and put it back on each switch, since the filter set includes whatever the field already had and rebuilding it would be fragile.

Two consequences of this are worth stating. The order of calls matters: text set before setMode(1) still meets the input rule, because the view is in input mode at that point. Callers that load a memo should choose the mode first; whether they all do still has to be checked. And if a memo with an emoji is shown read-only and then opened for input, the text stays as it is, because the filter scans only what is being inserted. New emoji are refused from then on.

The third symptom is touch. The listener asks the parent not to intercept for every touch event on the field, whatever the mode. For an input this makes sense, since drags move through the text. For a short read-only memo it means a finger that lands on it cannot scroll the enclosing page, although the memo has no use for the movement. A long read-only memo does have a use for it, because its overflowing text needs to be scrolled to be read.

So the condition is not just the mode. In input mode the field always keeps its moves. In read mode it keeps them only if canScrollVertically reports room in either direction. For a two-line memo in a box with space for five, both directions report false and the parent is free to take the drag. For twenty lines in that box, at the top, the downward direction reports true and the memo holds the gesture as before. Checking both directions matters: a memo scrolled to its very end can only go up, and it still must not lose the drag.

I leave the release on ACTION_UP outside this condition. If the mode changes between finger down and finger up, the parent is still allowed to intercept again when the finger lifts. Allowing it when it was never refused does no harm.

Tests should pin down setMode(1) then setMode(0) restoring all three flags, the same with setMode(1) called twice, and setMode(0) or setMode(2) on a fresh view changing nothing. They should also check that text with an emoji survives setText in read mode and is refused in input mode, including after a round trip. For touch, a parent that records the intercept requests can confirm that a short read-only memo never asks for the gesture, while a long one and any input-mode memo do.

@@ -1,9 +1,11 @@
 /*
  * Wraps a memo EditText inflated from a layout. The three-argument constructor attaches an input
  * filter, a touch listener and a LiveResponse text watcher, and the shorter constructors chain
- * into it. The filter rejects surrogate and other-symbol characters with a toast, and the touch
- * listener keeps touch moves from being taken by the parent. setMode, setText and setSelection
- * adjust the field after construction.
+ * into it. In input mode the filter rejects surrogate and other-symbol characters with a toast, and
+ * the touch listener keeps touch moves from being taken by the parent. In read mode the filter lets
+ * every character through, and the parent may take the moves unless the memo itself can scroll.
+ * setMode switches between the two modes at any time, and setText and setSelection adjust the field
+ * after construction.
  */
 package o;
 
@@ -14,13 +16,20 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 public class EventMemoView extends LinearLayout {
     public EditText descriptionEdit;
-    private int inputMode = 0;
-    private int readMode = 1;
+    private static final int INPUT_MODE = 0;
+    private static final int READ_MODE = 1;
+
+    private int currentMode = INPUT_MODE;
+    // The field's own flags, recorded when read mode begins and put back when input mode returns.
+    private boolean editClickable;
+    private boolean editFocusable;
+    private boolean editFocusableInTouchMode;
 
     public EventMemoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +43,10 @@
         InputFilter[] nextFilters = LiveChat.appendInputFilter(editFilters, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A read-only memo takes no user input, so its text is shown as it was given.
+                if (currentMode == READ_MODE) {
+                    return null;
+                }
                 // Only the inserted range from start to end is scanned, and one bad character
                 // rejects the whole insertion: pasting "ab" followed by an emoji inserts nothing.
                 for (int i = start; i < end; i++) {
@@ -54,9 +67,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (v.getId() == R.id.et_event_memo_view_event_description) {
-                    // While a finger is down on the field, the parent is asked not to intercept,
-                    // so the field itself receives the move events.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // While a finger is down on a field that can use the move events, the parent
+                    // is asked not to intercept. Otherwise the parent is free to scroll.
+                    if (needsTouchMoves()) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_UP:
                             // When the finger lifts, interception is allowed again so the parent
@@ -84,10 +99,27 @@
     }
 
     public void setMode(int mode) {
-        // Mode 1 makes the memo read-only
-        if(mode == 1) {
+        // Mode 1 makes the memo read-only, mode 0 makes it editable again. Other values are ignored.
+        if (mode == READ_MODE) {
+            // A repeated call must not record the flags that read mode itself has turned off.
+            if (currentMode != READ_MODE) {
+                editClickable = descriptionEdit.isClickable();
+                editFocusable = descriptionEdit.isFocusable();
+                editFocusableInTouchMode = descriptionEdit.isFocusableInTouchMode();
+            }
+            currentMode = READ_MODE;
+            // The keyboard is closed first, while the field still has the focus.
+            if (descriptionEdit.isFocused()) {
+                hideKeyboard();
+            }
             descriptionEdit.setClickable(false);
             descriptionEdit.setFocusable(false);
+        } else if (mode == INPUT_MODE && currentMode != INPUT_MODE) {
+            currentMode = INPUT_MODE;
+            descriptionEdit.setClickable(editClickable);
+            // setFocusable(false) also cleared the touch mode flag, so both are put back.
+            descriptionEdit.setFocusable(editFocusable);
+            descriptionEdit.setFocusableInTouchMode(editFocusableInTouchMode);
         }
     }
 
@@ -101,4 +133,16 @@
         // index must lie within the current text length.
         descriptionEdit.setSelection(index);
     }
+
+    private boolean needsTouchMoves() {
+        // A read-only memo only needs the moves when its text is longer than the field.
+        return currentMode == INPUT_MODE
+                || descriptionEdit.canScrollVertically(-1)
+                || descriptionEdit.canScrollVertically(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
+    }
 }
